The texts of an equipment capability can only be looked up one language at a time, and only by an exact language ID. Someone asking for de_AT gets nothing even if a German text is stored, because the column holds three characters at most. Someone whose language was never translated sees no text at all.

We want to read all texts of one capability within its tenant and get the best one for an ordered list of preferred languages. Any stored text is better than none, and rows without text never win. The exact lookup, the XML and the table must stay as they are.

The class maps one text in one language for an equipment capability. There are two ways to read rows back. One named query takes LanguageID, EquipmentCapability and Tenant and compares all three for equality. The other, findAll, returns everything a tenant owns. Nothing sits between them, so there is no direct way to ask for the texts of one capability in whatever languages they exist.

The equality on languageID is what makes the lookup brittle. LANG is declared with a length of 3, so a stored value can be "de" or "deu" but never "de_AT". A caller who passes a regional ID is asking for something that cannot be stored, and the query answers with no row. Unless the database collation ignores case, "DE" also misses "de".

Take a capability with two rows, "de" with the text "Abfüllen" and "en" with the text "Filling". Under the present query LanguageID "de_AT" finds neither, and so does "fr". The caller has to know which other IDs to try and query again for each one. With the new selection, "de_AT" gives the "de" row. The preferences "fr" then "en" give the "en" row, and "fr" alone gives the first row that has text, which is "de" when the rows come from the new query.

The obvious shortcut is to loosen the existing query, with a LOWER on both sides or a prefix comparison. I don't want that. The service that adds descriptions looks texts up by language before it writes, at least for a related kind of description, and it copies the new text onto an existing object. A lookup that quietly returned a neighbouring language could end up overwriting the wrong row. So the strict query keeps its name, parameters and meaning, and the tolerant path is something a caller chooses.

I split the tolerant path into a query and a selection. The query, published through FIND_BY_EQUIPMENT_CAPABILITY, takes EquipmentCapability and Tenant, the same parameter names the strict query uses, and returns every language. Ranking a list of preferences inside JPQL would need a CASE expression whose shape depends on how many languages are passed, which a fixed named query cannot express. A capability has few texts, so choosing in memory costs little and takes one query in place of one per language.

The tenant condition stays in the new query even though a capability presumably belongs to one tenant already. Both existing queries filter that way and the new one should not be the exception. It orders by languageID and then uiid, because the selection falls back to encounter order in two places, and without an ORDER BY the provider could return the rows differently from call to call.

The selection is a static method, selectForLanguage, on the entity itself. It takes a collection of descriptions and any number of language IDs, most preferred first. It works equally on the query result and on a collection a caller already holds. It does not check that the descriptions share a parent or a tenant, so the comment says they must belong to one capability.

Each preference is exhausted before the next is tried. Within one preference I grade a candidate: the same ID beats the same primary language, and anything else does not match. The primary language is the part before the first hyphen or underscore, in lower case under Locale.ROOT so that the server's default locale cannot change the result. Keeping the exact grade on top matters when two stored codes differ only in case: a request for "DE" takes the "DE" row even if a "de" row is newer.

There is a limit here that I accept. A two-letter and a three-letter code for one language, such as "de" and "deu", do not match each other. Mapping between them would mean deciding which code family the installation uses, and this class has no evidence for that. A caller can pass both as preferences if it needs to.

The mapping declares no unique constraint on parent and language, so two rows in the same language are possible as far as this class is concerned. With equal grades I take the one touched last, meaning changedon, or createdon when changedon is null. For example, with two "en" rows changed on 1 March and 5 March, the March 5 row wins in either order. If neither has a later time, the first one encountered stays. A row with no timestamp at all loses to one that has one.

Rows without a text have to be skipped, otherwise an empty German row would hide a good English one. DESCRIPTION is not declared as required, so null is possible. Blank is possible too: the annotations sit on the fields, so the provider fills description directly and the trimming in setDescription never runs on loaded data. I therefore pass the value through StringUtils.getTrimmedOrNullValue again when testing for text, and do the same for the language ID, which also covers a column that pads short codes. I rely on that helper returning null for null and blank input, which its name states and the setters already assume.

If no preference matches, the method returns the first description that has a text, and null only if there is none. A caller who must not show a foreign language can compare getLanguageID on the result or keep using the strict lookup. A blank or null preference simply matches nothing and the next one is tried. The collection itself is expected to be non-null, and I state that in place of turning a missing collection into "no text".

Two details keep the entity's other roles unaffected. The helpers read state through getters and not through fields, because a lazily created provider proxy can leave its own fields empty while its getters reach the real object. And none of the new methods has the shape of a getter and setter pair, so JAXB in PROPERTY mode has nothing new to bind and the XML keeps its elements. No instance field is added either, so neither the table nor the serialised form changes.

Tests for the selection need no database. They should pin down that "de_AT" and "DE" both find "de", that an exact ID beats a newer loose match, that preference order beats recency, that null and blank texts are passed over, that the later of two rows in one language wins, and that an empty collection gives null. A separate persistence test should run the new query with two tenants and check both the filter and the order, and should confirm that the strict lookup still returns nothing for "de_AT".

@@ -2,8 +2,11 @@
  * Maps one row of V95_OPCA_EQUI_TX, a text in one language that belongs to an EquipmentCapability,
  * and exposes the same data as JAXB XML through its getters. String setters pass their input
  * through StringUtils.getTrimmedOrNullValue, while timestamps and the parent are stored exactly as
- * given. Rows are read back through the two named queries, both of which filter by tenant. The
+ * given. Rows are read back through the three named queries, all of which filter by tenant. The
  * preRemove callback clears the parent link just before the provider deletes the row.
+ *
+ * A reader who can live with another language loads all texts of a capability and lets
+ * selectForLanguage choose the one that suits an ordered list of preferred languages best.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -13,6 +16,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,11 +48,22 @@
 		// Expects the parameters LanguageID, EquipmentCapability and Tenant. The findAll query
 		// below also returns only the rows of the one tenant it is given.
 		@NamedQuery(name = "EquipmentCapabilityDescription.getEquipmentCapabilityDescriptionByEquipmentCapability", query = "SELECT eqd FROM EquipmentCapabilityDescription eqd WHERE eqd.languageID=:LanguageID AND eqd.equipmentCapability=:EquipmentCapability AND eqd.tenant =:Tenant"),
+		// Expects the parameters EquipmentCapability and Tenant and returns every language. The fixed
+		// order keeps the choice made by selectForLanguage the same from call to call.
+		@NamedQuery(name = EquipmentCapabilityDescription.FIND_BY_EQUIPMENT_CAPABILITY, query = "SELECT eqd FROM EquipmentCapabilityDescription eqd WHERE eqd.equipmentCapability=:EquipmentCapability AND eqd.tenant =:Tenant ORDER BY eqd.languageID, eqd.uiid"),
 		@NamedQuery(name = "EquipmentCapabilityDescription.findAll", query = "SELECT p FROM EquipmentCapabilityDescription p WHERE  p.tenant =:Tenant") })
 public class EquipmentCapabilityDescription extends EntityCommon implements
 		IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the query that reads the texts of one capability in all languages.
+	public static final String FIND_BY_EQUIPMENT_CAPABILITY = "EquipmentCapabilityDescription.findByEquipmentCapability";
+
+	// Grades given by gradeLanguage; a higher grade is a closer match.
+	private static final int NO_MATCH = 0;
+	private static final int SAME_PRIMARY_LANGUAGE = 1;
+	private static final int SAME_LANGUAGE_ID = 2;
 
 	// Ids are drawn from table V95_MAID_GN, which the other entities here also name.
 	// allocationSize 10 lets the provider reserve ten ids per trip to that table, starting from 1.
@@ -65,6 +81,7 @@
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby;
 
+	// Decides between two texts of one capability in the same language; see lastTouchedOn.
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
@@ -74,11 +91,13 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	// May be null, or blank in a loaded row, because the provider fills the field without the setter.
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
-	// Required and at most three characters long; the lookup query matches on it together with the
-	// parent and the tenant.
+	// Required and at most three characters long, so an ID with a region such as de_AT does not fit.
+	// The lookup query matches on it exactly, together with the parent and the tenant, while
+	// selectForLanguage also accepts another case or a requested region.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 
@@ -153,6 +172,12 @@
 		this.createdon = createdon;
 	}
 
+	// The time of the last change, or of the creation if no change is recorded. May be null.
+	private Timestamp lastTouchedOn() {
+		Timestamp changed = getChangedon();
+		return changed != null ? changed : getCreatedon();
+	}
+
 	@XmlElement
 	@Override
 	public String getDescription() {
@@ -163,6 +188,10 @@
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
 
+	private boolean hasText() {
+		return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
+	}
+
 	@XmlElement
 	@Override
 	public String getLanguageID() {
@@ -171,6 +200,25 @@
 
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+	}
+
+	// Tells how well this text serves the requested language. A blank request matches nothing.
+	private int gradeLanguage(String requestedLanguageID) {
+		String requested = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+		String own = StringUtils.getTrimmedOrNullValue(getLanguageID());
+		if (requested == null || own == null) {
+			return NO_MATCH;
+		}
+		if (own.equals(requested)) {
+			return SAME_LANGUAGE_ID;
+		}
+		return primaryLanguage(own).equals(primaryLanguage(requested)) ? SAME_PRIMARY_LANGUAGE
+				: NO_MATCH;
+	}
+
+	// Reduces de_AT, de-AT and DE to de.
+	private static String primaryLanguage(String languageID) {
+		return languageID.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
 	}
 
 	public void setEquipmentCapability(EquipmentCapability equipmentCapability) {
@@ -182,4 +230,53 @@
 	public EquipmentCapability getEquipmentCapability() {
 		return equipmentCapability;
 	}
+
+	/**
+	 * Chooses the text to show from the descriptions of one capability. The languages are tried in
+	 * the given order. Within one language the same ID wins over the same primary language, and
+	 * then the text touched last wins. Descriptions without a text are never chosen.
+	 *
+	 * @param descriptions the descriptions of a single capability, not null
+	 * @param languageIDs the preferred languages, most wanted first
+	 * @return the best match, else the first description with a text, else null
+	 */
+	public static EquipmentCapabilityDescription selectForLanguage(
+			Collection<EquipmentCapabilityDescription> descriptions,
+			String... languageIDs) {
+		for (String requested : languageIDs) {
+			EquipmentCapabilityDescription best = null;
+			for (EquipmentCapabilityDescription candidate : descriptions) {
+				if (!candidate.hasText()
+						|| candidate.gradeLanguage(requested) == NO_MATCH) {
+					continue;
+				}
+				if (best == null || candidate.isPreferredTo(best, requested)) {
+					best = candidate;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		for (EquipmentCapabilityDescription candidate : descriptions) {
+			if (candidate.hasText()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// False on a tie, so the description met first is kept.
+	private boolean isPreferredTo(EquipmentCapabilityDescription other,
+			String requestedLanguageID) {
+		int grade = gradeLanguage(requestedLanguageID);
+		int otherGrade = other.gradeLanguage(requestedLanguageID);
+		if (grade != otherGrade) {
+			return grade > otherGrade;
+		}
+		Timestamp touched = lastTouchedOn();
+		Timestamp otherTouched = other.lastTouchedOn();
+		return touched != null
+				&& (otherTouched == null || touched.after(otherTouched));
+	}
 }
